The home screen's news carousel moves on every ten seconds no matter what the reader is doing. A page can slide away while someone is dragging it, and the countdown keeps running after the screen has been left. The first countdown also starts when the news is requested, not when it appears, so a slow response cuts the first item's turn short or leaves the carousel standing still. The carousel should hold still during a drag and while the screen is not in front. After a drag, on return, and once the news arrives, the current page should get a full ten seconds.

The carousel's timing rests on one delayed Runnable, `carouselRoutine`, posted on the pager. Today it is posted from two places: once at the end of `initCarousels`, right after the news request is subscribed, and again in `onPageSelected`, which first cancels whatever is pending. The routine does not repost itself, so the loop lives only as long as page selections keep happening. Nothing in this arrangement knows whether a finger is on the pager or whether the screen is in front.

The drag case is the easiest to see. `onPageScrollStateChanged` has an empty body, so the start of a drag changes nothing. Suppose a page was selected at 0 s and the reader begins dragging at 9.5 s, holding the page halfway to read a headline. At 10 s the routine fires and the pager is sent to another page under the finger. With the new lines the drag reports `SCROLL_STATE_DRAGGING`, the queued advance is cancelled at 9.5 s, and nothing is due until the pager comes to rest.

Cancelling on a drag is only half of it, because something has to start the timer again. I cannot leave that to `onPageSelected`: a reader who drags a little and lets the page fall back has selected nothing new, so that callback stays silent and the loop would stand still until another page is selected or the screen is returned to. `SCROLL_STATE_IDLE` arrives in both cases, whether the page changed or not, so that is where I restart. I keep the restart in `onPageSelected` too, since a selection without a smooth scroll need not pass through the scroll states.

The background case needs its own handling. There is no `onPause` in this fragment's timing today, so an advance queued before the reader opens another screen still fires behind it, and the selection it causes queues the next. I stop the timer in `onPause` and start it from `onResume`, after the binding check that is already there. Coming back therefore always gives the visible page ten seconds, not whatever remained of an old countdown.

Stopping in `onPause` is not enough by itself. If the reader leaves while a page is still settling, the idle report can come after the pause and would queue a fresh advance. So I keep a small boolean, `screenResumed`, true between the two lifecycle calls, and the restart refuses to post when it is false. I considered asking the fragment through `isResumed()`, but its value inside the `onResume` and `onPause` callbacks depends on how the library orders its state changes, and a field I set myself leaves no doubt.

I set that field before the binding check in `onResume`, not after it. The comment there says a resume may come before the view is set up. If the flag were set only past the early return, such a fragment would count as not resumed, and the carousel would stay still once its news arrived. In `onPause` I make the matching check on `binding` before touching the pager.

The start in `initCarousels` is measured from the wrong moment. If the news takes 3 s to arrive, a countdown begun with the request leaves the first item about 7 s on screen. If it takes 12 s, the advance fires at 10 s with no pages to move between, and since the routine does not repost itself the carousel probably stays where it is until someone swipes. I move the start into the success callback, after the indicator is attached. At 3 s the first advance is then due at 13 s, and at 12 s it is due at 22 s.

`onResume` may still queue an advance before the news is in. That does no harm, because the restart in the success callback cancels it first. Putting the cancel and the post into one method, `restartCarouselTimer`, is what keeps that safe: every start goes through it, so two timers can never be queued together. The alternative of having the routine skip its turn when a flag is set would still need something to repost it, and would not give a full interval after a drag.

One small shift follows from restarting on idle: after an automatic slide the ten seconds now count from the end of the animation, not from the selection. That suits the aim of a full turn on a page at rest. The program creates this fragment with its no-argument constructor, which stays as it is, and the opening comment of the class needs to describe the new conditions.

Tests should pin down four things. A drag held past the interval leaves the page alone. A drag that falls back to the same page is followed by an advance ten seconds after it settles. An idle report after `onPause` queues nothing, while the next `onResume` does. A news response arriving later than ten seconds still leads to an advance, one full interval after it arrives.

@@ -3,7 +3,8 @@
  * shortcut cards to browse, redeem points and news screens. The carousel loads its items from the
  * top-news request and opens NewsDetailsActivity for the tapped item, looked up in the cached
  * topNews. The upcoming event is requested once in onCreateView and again on every onResume. The
- * carousel advances every ten seconds: each page change restarts the timer.
+ * carousel advances every ten seconds while the screen is in front and nobody is dragging it: each
+ * page change restarts the timer, and so do the end of a drag and a return to the screen.
  */
 package my.com.selmezo.lifeatmaxis.fragment;
 
@@ -55,6 +56,12 @@
     private List<News> topNews;
 
     /**
+     * True between onResume and onPause. A page still settling when the screen is left can report
+     * idle after onPause; this keeps that report from starting the timer again.
+     */
+    private boolean screenResumed;
+
+    /**
      * Kept in a final field because removeCallbacks matches the same Runnable instance; a fresh
      * lambda on each post could not be cancelled. The modulo wraps around, e.g. with 5 pages, page
      * 4 goes to (4 + 1) % 5 = 0. The count check keeps the modulo from dividing by zero before
@@ -75,15 +82,20 @@
         @Override
         public void onPageSelected(int position) {
             // Any selection, by swipe or by carouselRoutine, cancels the pending advance and
-            // schedules a new one. That keeps exactly one timer queued and keeps the auto-advance
-            // loop going, since carouselRoutine does not repost itself.
-            binding.carouselsPager.removeCallbacks(carouselRoutine);
-            binding.carouselsPager.postDelayed(carouselRoutine, CAROUSEL_INTERVAL);
+            // schedules a new one. That keeps the auto-advance loop going, since carouselRoutine
+            // does not repost itself.
+            restartCarouselTimer();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            //Do nothing
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopCarouselTimer();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // A drag that falls back to the same page selects nothing, so onPageSelected alone
+                // would leave the carousel stopped.
+                restartCarouselTimer();
+            }
         }
     };
 
@@ -111,11 +123,27 @@
                     // Re-attached after the data change so the indicator reflects the new page
                     // count.
                     binding.carouselIndicator.setViewPager(binding.carouselsPager);
+                    // Started once the pages are there, so the first one gets its full turn
+                    // however long the request took.
+                    restartCarouselTimer();
 
                 }, e -> showError(e, getString(R.string.error_news)));
         compositeDisposable.add(disposable);
-        // First auto-advance is scheduled here; later ones come from onPageSelected.
-        binding.carouselsPager.postDelayed(carouselRoutine, CAROUSEL_INTERVAL);
+    }
+
+    /**
+     * Drops any queued advance and, while the screen is in front, queues one a full interval from
+     * now. Every start goes through here, so at most one advance is ever queued.
+     */
+    private void restartCarouselTimer() {
+        stopCarouselTimer();
+        if (screenResumed) {
+            binding.carouselsPager.postDelayed(carouselRoutine, CAROUSEL_INTERVAL);
+        }
+    }
+
+    private void stopCarouselTimer() {
+        binding.carouselsPager.removeCallbacks(carouselRoutine);
     }
 
     @SuppressLint("CheckResult")
@@ -206,6 +234,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         // onResume can come before onCreateView has set the binding, and initUpcomingEvents writes
         // to the binding.
         if (binding == null) {
@@ -216,5 +245,16 @@
         // can replace an older one.
         initUpcomingEvents();
 
+        restartCarouselTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // As in onResume, the binding may not be set yet; then there is no timer to stop.
+        if (binding != null) {
+            stopCarouselTimer();
+        }
     }
 }
